When a 401 triggers key renewal, the interceptor quietly gives up whenever the exchange-keys or user-bind call fails, and the caller just gets the original 401 back. Nothing in the log says which step failed or what status or result code came back, so failed recoveries are very hard to diagnose. Every such silent give-up should leave a warning that names the step and why it stopped.

On a 401 where the sent token matches the current one, the interceptor runs a recovery sequence. It posts the client public key to exchange-keys, parses an ExchangeKey result, stores the new token, then posts to user-bind and retries the original request only if the bind result code is 0. Each check in that chain ends its failure side in one of two ways. Either it closes the response and falls through, or it has no else at all. In every one of those cases `response` still holds the first 401, and that is what the caller sees. The only outcome that leaves any trace is user-bind code 430, because it throws a BusinessException. A non-2xx exchange, an empty or non-zero exchange result, a missing `data`, an empty bind body, a non-zero bind code and a failed bind HTTP call all look the same from outside.

I want one warning on each of those silent exits, saying which step stopped and with what status or code. I will use android.util.Log with a class-level TAG, since this is Android code and TextUtils and Build are already used. The existing `e.printStackTrace()` calls only cover thrown exceptions, and none of these paths throw, so that mechanism does not fit. I considered turning the failures into exceptions so they would surface through the existing ApiException handler. That would change what callers get, a thrown error instead of a 401 response, and GooglePaySDK builds its calls on this client and probably relies on the current behaviour. Logging alone keeps every result and exception exactly as it is.

The messages must not carry secrets. I will log only HTTP status codes and the integer result codes, never the token, the server key, the signature or response bodies. `exchangeKeyResponse.code()` and `userBindResponse.code()` are read before the existing `close()` calls, so the order of closing does not change. On the bind side the warning goes after the 430 check. A 430 still throws without logging, and any other code logs before falling through. `result` and `userBindResult` can be null when Gson gets a JSON null or a whitespace-only body, so the code is rendered as "null" in that case rather than dereferenced. The new else branches for an empty exchange body, a null `data` and an empty bind body only log. They change no state, so the later `response.code() == 200` handling sees exactly what it sees today.

Some examples. If exchange-keys answers HTTP 500, today the response is closed and the caller silently gets the 401. With the change it still gets the 401, but a warning reads "exchange-keys failed with HTTP 500, keeping the 401 response". If the bind returns code 1, today nothing happens. Now the log shows "user-bind rejected with code 1, keeping the 401 response". If the bind returns code 430, the BusinessException is thrown as before and nothing new is logged.

A test with a mock server and captured log output should check three things. Each failure mode produces exactly one warning naming its step. The returned response is still the original 401. A successful exchange and bind log nothing.

@@ -22,6 +22,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -69,6 +70,8 @@
  * monitor, so building one briefly blocks building the other.
  */
 public class OkHttpClientProvider {
+    // Log tag for diagnostics from the 401 recovery path; never used to log tokens or keys.
+    private static final String TAG = "OkHttpClientProvider";
     /**
      * Plain client with short timeouts and no interceptor or custom DNS, so requests made with it
      * are neither signed nor encrypted.
@@ -421,9 +424,13 @@
                                                                                     if (userBindResult != null && userBindResult.code == 430) {
                                                                                         throw new BusinessException(userBindResult.code, userBindResult.msg);
                                                                                     }
+                                                                                    Log.w(TAG, "user-bind rejected with code " + (userBindResult == null ? "null" : String.valueOf(userBindResult.code)) + ", keeping the 401 response");
                                                                                 }
+                                                                            }else{
+                                                                                Log.w(TAG, "user-bind returned an empty body, keeping the 401 response");
                                                                             }
                                                                         }else{
+                                                                            Log.w(TAG, "user-bind failed with HTTP " + userBindResponse.code() + ", keeping the 401 response");
                                                                             userBindResponse.close();
                                                                         }
                                                                     }else{
@@ -431,10 +438,17 @@
                                                                         // and token headers.
                                                                         response = chain.proceed(newRequest.newBuilder().header("build-cipher-text",sign).header("build-sdk-token",Constants.deviceId).build());
                                                                     }
+                                                                }else{
+                                                                    Log.w(TAG, "exchange-keys returned no data, keeping the 401 response");
                                                                 }
+                                                            }else{
+                                                                Log.w(TAG, "exchange-keys rejected with code " + (result == null ? "null" : String.valueOf(result.code)) + ", keeping the 401 response");
                                                             }
+                                                        }else{
+                                                            Log.w(TAG, "exchange-keys returned an empty body, keeping the 401 response");
                                                         }
                                                     }else{
+                                                        Log.w(TAG, "exchange-keys failed with HTTP " + exchangeKeyResponse.code() + ", keeping the 401 response");
                                                         exchangeKeyResponse.close();
                                                     }
                                                 } catch (Exception e) {
